On the room screen, the status message is drawn as one line starting inside the bordered STATUS box. A message wider than the box runs past the right border and off the screen, and nothing uses the box's second row. Long status messages should wrap onto further lines within the box, and must never be drawn outside its border.

Today drawRoomScreen sets the colour to red, draws the "STATUS : " heading at y 10, adds 22 to y and draws statusText with a single drawString at x 14, y 32. The border is then drawn with drawRect(10, 30, width - 20, 40), so the box spans y 30 to 70 and x 10 to width - 10. Nothing limits the string's width. Any message wider than the room between x 14 and the right border crosses the border and, on a narrow screen, the screen edge. Meanwhile most of the 40 px box height sits empty below one line of small text.

I want to keep the box exactly where it is, because the room name and the text field below it are at fixed positions (73, 90 and 115). So the text has to fit the box, and the box stays the same size. That means word wrapping, limited to the number of lines the box can hold. Shortening to one line with an ellipsis is also possible, but it throws away text the box has room to show. I put the wrapping in a small private helper next to drawRoomScreen. It takes the text, the left edge, the top, a maximum width and a maximum line count, and it measures with the shared font. drawRoomScreen has already set that font before it gets here.

The helper fits characters greedily with font.substringWidth. When the line is not the last piece of the text, it moves the break back to the last space after the line start, then skips the spaces at the start of the next line. A single word wider than the box cannot break at a space, so it breaks between characters. If not even one character fits, the helper still takes one, so the loop always moves forward. The width passed is width - 28: the right border is at width - 10 and the text starts at 14, which leaves a 4 px margin inside the border. The line count is Math.max(1, 38 / font.getHeight()), the number of lines that fit between y 32 and the bottom border at 70, never fewer than one. Text that does not fit in those lines is not drawn. Drawing it would spill over the border, which is the problem I am fixing.

For an empty statusText, which is the default, the loop never runs and nothing is drawn, as before. For a short message such as "Connected", the first pass consumes the whole string, so it is drawn once at x 14, y 32, exactly as today. For a long sentence on a 176 px wide screen, the limit is 148 px. Where it used to run off the right edge, the text now breaks at the last space before it would pass 148 px, and the remainder continues one font height lower. The colour is still the red set for the heading, since the helper sets no colour of its own.

The other screens, the soft keys and the public fields are untouched, so the existing calls keep their behaviour. A test should pin down a few cases. A short status should give one drawString at (14, 32). A long status with spaces should give no drawn line wider than width - 28. Nothing should be drawn below the box's bottom edge at 70. A single unbroken long word should still make progress and not loop forever.

@@ -126,8 +126,9 @@
         g.drawString("STATUS : ", x, y, Graphics.TOP | Graphics.LEFT);  // heading for status      
         y += 22;
 
-        // At y 32 the text falls inside the border drawn from 30 to 70.
-        g.drawString(statusText, 14, y, Graphics.TOP | Graphics.LEFT);  // status text
+        // At y 32 the text falls inside the border drawn from 30 to 70. Long messages wrap
+        // within the border (right edge at width - 10), limited to the lines that fit above 70.
+        drawWrappedText(g, statusText, 14, y, width - 28, Math.max(1, 38 / font.getHeight()));  // status text
 
         g.setColor(0, 0, 0);           // border for status text
         g.drawRect(10, 10 + 20, width - 20, 40);
@@ -139,6 +140,39 @@
         drawButton(g, x, 105 + 10, "Join room", 2);
 
     }//end of draw room screen
+
+    /**
+     * Draws text in lines no wider than maxWidth with the shared font, breaking at the last space
+     * that fits, or between characters for a word that is too long. Text beyond maxLines is not
+     * drawn.
+     */
+    private static void drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, int maxLines) {
+        int start = 0;
+        int lines = 0;
+        int len = text.length();
+        while (start < len && lines < maxLines) {
+            int end = start;
+            while (end < len && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            if (end == start) {
+                end = start + 1;  // always take at least one character
+            }
+            if (end < len) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            g.drawString(text.substring(start, end), x, y, Graphics.TOP | Graphics.LEFT);
+            y += font.getHeight();
+            lines++;
+            start = end;
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 
     /**
      * The button is the text width plus 12 wide and the font height plus 6 tall. When selected, a
